The helpers that classify calculator tokens spell the same symbols in several places. "×" stands in both the operator check and the priority ranking, π in two constant checks, each bracket in several comparisons, and the digit range in three forms. Someone who adds an operator to the check but forgets the ranking gets a token that silently ranks 10, like a number, so expressions would be evaluated in the wrong order. Each symbol, its role and its priority should be defined together, exactly once. Every existing helper must keep its name, signature and results.

The classification helpers are all small comparisons against literals, and each one is correct today. The trouble is that the literals are repeated. The four operators appear in String.isOperators and again in priority(). The left bracket appears in isBrackets and isBracketLeft, in both the String and the Char versions, and once more in priority(). Pi is written as '\u03C0' in containConst and again in Char.isConst.

The risk is concentrated in the else branch of priority(), which returns 10 for everything it does not recognise. That branch is right for a number, but it also hides an omission. If I add a new operator to String.isOperators and miss priority(), nothing fails to compile and nothing throws. The new operator just ranks 10, above the closing bracket at 5 and the functions at 4. Code that orders operations by this value would probably then apply the operator too early.

Functions do not have that particular gap, because priority() calls isFun() for them. The function names still live in a chain of 21 comparisons, though, while their priority of 4 is a bare number in another function. The operators and brackets have no such link at all, so the file follows two conventions for the same question.

What I want is one declaration that says which symbols exist, what role each of them plays and how that role ranks. A private enum, TokenKind, fits this well. Each entry carries a priority and its list of symbols, and a companion lookup turns a string into its kind. The helpers then become questions about the kind: isFun() asks whether it is FUNCTION, and priority() reads the number from the entry.

A smaller step would be to let priority() call isOperators() in the way it already calls isFun(). That does not work directly, because "+" and "-" rank 2 while "×" and "÷" rank 3, so a single operator branch cannot give both numbers. I could split the operators into two more predicates, but the brackets and constants would remain duplicated. With the enum, the split is simply two entries, ADDITIVE and MULTIPLICATIVE, and isOperators() accepts either.

I also consider a plain map from symbol to priority. It would serve priority() but not the predicates, because a number says nothing reliable about a role: constants and numbers both rank 10, yet only the constants should satisfy isConst(). The kind has to be the primary fact and the priority a property of it. For that reason CONSTANT is an entry of its own, with the same 10 that "e" and pi get from the else branch today.

Taking "×" as an example, the present isOperators() matches its third comparison and returns true, and priority() reaches the "×" or "÷" branch and returns 3. With the enum, the lookup gives MULTIPLICATIVE, so isOperators() is still true and priority() is still 3. The results are equal, but both now come from the same entry, so they cannot disagree.

Taking "12.5" instead, the present priority() fails every branch, including isFun(), and returns 10. Under the new code the map has no such key, so the lookup falls back to OPERAND, whose priority is 10. The empty string takes the same route: it ranks 10 before and after, and it is neither a bracket nor an operator nor a function. A string such as "()" is not a key either, so isBrackets() stays false for it, just as the whole-string comparison makes it false now.

The Char helpers need a decision, since the table is keyed by strings. I convert the character with toString() and go through the same lookup, so '(' and "(" cannot drift apart. This costs a short string and a hash lookup per character, which I accept for expressions typed into a calculator. It also means that brackets, operators and constants have to stay one character long for the Char helpers to recognise them. I state that in the comment on the enum, because somebody adding a symbol will be reading exactly there.

containConst() is a search inside a string rather than a test of a whole token, so it must not use the lookup on the full string. It becomes any { it.isConst() }, which is true exactly when some character is pi or 'e', the same condition as the two contains calls. For "2e" it returns true both ways, and for the empty string it returns false both ways. It does not care whether the 'e' belongs to a longer word, and I leave that as it is.

Digits have the same duplication in a different form. Char.isNumber repeats the comparison with '0' and '9' although its own comment refers to isDigital, and isAllDigital expresses the range a third time as the pattern [0-9]*. I make both rely on isDigital(). I do not put digits into the enum, because they are parts of a number rather than fixed tokens, and "7" has to remain an ordinary OPERAND.

For isAllDigital the empty string is the case to watch. The star in the pattern lets "" match, and all { ... } is also true when there are no characters, so "" still gives true. "120" gives true and "12a" gives false under either version. The comment there explains the result through the pattern, which would no longer be accurate, so it has to be reworded. isAllZero keeps its own pattern: it asks about a single character and repeats no shared definition, so the Pattern import also stays.

Initialisation order deserves a check, since the companion builds its map from values(). Enum entries are constructed before the companion object is initialised, so the map sees all of them. If a symbol were listed under two entries by mistake, toMap() would keep the later one. The present symbols are all distinct, so this does not arise now, but it is a reason to test the table's contents. The enum is private, so callers gain no new type to depend on. It still has to be checked that the package does not already declare something called TokenKind.

Tests should pin the full outcome for every symbol, not just a sample. For each of the 21 function names I would assert isFun() and a priority of 4. For the operators I would assert isOperators() with 2 for "+" and "-" and 3 for "×" and "÷", and for the brackets 1 and 5 together with the left and right predicates on both String and Char. Pi and "e" should satisfy isConst() as characters and rank 10 as strings. The fallback needs "", "12.5" and an unknown word such as "foo", all ranking 10 with every bracket, operator and function predicate false, and isAllDigital needs "", "120" and "12a".

@@ -4,21 +4,77 @@
  * tokens by priority, count occurrences in a StringBuilder, and scan outward from a cursor
  * position. The StringBuilder variants work on a toString() copy, so they never change the
  * builder.
+ *
+ * Brackets, operators, constants and function names are declared once, in TokenKind, and the
+ * helpers ask it for the role and the priority of a token.
  */
 package com.xh.calculator
 
 import java.util.regex.Pattern
 
+/**
+ * The roles a token can play, each with its priority and the symbols that play it. A symbol added
+ * to an entry is classified and ranked at the same time.
+ *
+ * Brackets, operators and constants must stay one character long, because the Char helpers look
+ * them up as well.
+ */
+private enum class TokenKind(val priority: Int, vararg val symbols: String) {
+    BRACKET_LEFT(1, "("),
+    ADDITIVE(2, "+", "-"),
+    MULTIPLICATIVE(3, "×", "÷"),
+    FUNCTION(
+            4,
+            "%",
+            "^",
+            "!",
+            "ln",
+            "lg",
+            "log",
+            "√",
+            "abs",
+            "cbrt",
+            "sin",
+            "cos",
+            "tan",
+            "asin",
+            "acos",
+            "atan",
+            "sinh",
+            "cosh",
+            "tanh",
+            "asinh",
+            "acosh",
+            "atanh"
+    ),
+    BRACKET_RIGHT(5, ")"),
+    // Constants are operands too, so they share the priority of OPERAND.
+    CONSTANT(10, "\u03C0", "e"),
+    OPERAND(10);
+
+    companion object {
+        private val kindBySymbol: Map<String, TokenKind> =
+                values().flatMap { kind -> kind.symbols.map { symbol -> symbol to kind } }.toMap()
+
+        /**
+         * Anything that no entry lists, such as a number or the empty string, is an OPERAND.
+         */
+        fun of(token: String): TokenKind {
+            return kindBySymbol[token] ?: OPERAND
+        }
+    }
+}
+
 fun String.isBrackets(): Boolean {
-    return this == "(" || this == ")"
+    return isBracketLeft() || isBracketRight()
 }
 
 fun String.isBracketLeft(): Boolean {
-    return this == "("
+    return TokenKind.of(this) == TokenKind.BRACKET_LEFT
 }
 
 fun String.isBracketRight(): Boolean {
-    return this == ")"
+    return TokenKind.of(this) == TokenKind.BRACKET_RIGHT
 }
 
 fun Char.isDigital(): Boolean {
@@ -27,7 +83,7 @@
 
 fun Char.isNumber(): Boolean {
     // Unlike isDigital, this also accepts '.' and '_' as parts of a number.
-    return this <= '9' && this >= '0' || this == '.' || this == '_'
+    return isDigital() || this == '.' || this == '_'
 }
 
 /**
@@ -37,23 +93,23 @@
 fun String.isNumber() = indexOfFirst { !it.isNumber() } < 0
 
 fun Char.isBrackets(): Boolean {
-    return this == '(' || this == ')'
+    return this.toString().isBrackets()
 }
 
 fun Char.isBracketLeft(): Boolean {
-    return this == '('
+    return this.toString().isBracketLeft()
 }
 
 fun Char.isBracketRight(): Boolean {
-    return this == ')'
+    return this.toString().isBracketRight()
 }
 
 fun String.containConst(): Boolean {
-    return contains('\u03C0') || this.contains('e')
+    return any { it.isConst() }
 }
 
 fun Char.isConst(): Boolean {
-    return this == '\u03C0' || this == 'e'
+    return TokenKind.of(this.toString()) == TokenKind.CONSTANT
 }
 
 fun Char.isOperators(): Boolean {
@@ -61,46 +117,21 @@
 }
 
 fun String.isOperators(): Boolean {
-    return this == "+" || this == "-" || this == "×" || this == "÷"
-}
-
-/**
- * Larger values mean higher priority: "(" is 1, "+"/"-" 2, "×"/"÷" 3, any isFun name 4, ")" 5, and
- * anything else, such as a number, 10. For example, "×" outranks "+" by 3 to 2.
+    val kind = TokenKind.of(this)
+    return kind == TokenKind.ADDITIVE || kind == TokenKind.MULTIPLICATIVE
+}
+
+/**
+ * Larger values mean higher priority. The values stand next to the symbols in TokenKind, and a
+ * string that is not listed there, such as a number, gets the priority of an OPERAND. For example,
+ * "×" outranks "+" by 3 to 2.
  */
 fun String.priority(): Int {
-    return when {
-        this == "(" -> 1
-        this == "+" || this == "-" -> 2
-        this == "×" || this == "÷" -> 3
-        isFun() -> 4
-        this == ")" -> 5
-        else -> 10
-    }
+    return TokenKind.of(this).priority
 }
 
 fun String.isFun(): Boolean {
-    return this == "%" ||
-            this == "^" ||
-            this == "!" ||
-            this == "ln" ||
-            this == "lg" ||
-            this == "log" ||
-            this == "√" ||
-            this == "abs" ||
-            this == "cbrt" ||
-            this == "sin" ||
-            this == "cos" ||
-            this == "tan" ||
-            this == "asin" ||
-            this == "acos" ||
-            this == "atan" ||
-            this == "sinh" ||
-            this == "cosh" ||
-            this == "tanh" ||
-            this == "asinh" ||
-            this == "acosh" ||
-            this == "atanh"
+    return TokenKind.of(this) == TokenKind.FUNCTION
 }
 
 /**
@@ -181,11 +212,10 @@
     cs.forEatch(cursorIndex, prev, next)
 }
 /**
- * The pattern [0-9]* also matches an empty string, so "" returns true.
+ * True when no character fails Char.isDigital, so "" returns true.
  */
 fun String.isAllDigital(): Boolean {
-    val pattern: Pattern = Pattern.compile("[0-9]*")
-    return pattern.matcher(this).matches()
+    return all { it.isDigital() }
 }
 
 /**
